The screen is kept on for as long as the game is in front, even when nobody is playing. A phone put down on a menu stays lit until the battery runs out, because only leaving the activity lets the display sleep.

Let the screen go back to its normal timeout after ten minutes without any touch or key input, and keep it on again as soon as input returns. Active play must never lose the screen. Subclasses should be able to pick a different idle period, or opt out and keep today's behaviour.

The wake lock has a very simple life today. createWakeLock builds it with SCREEN_DIM_WAKE_LOCK, onResume calls wakeLock.acquire() with no argument, and onPause calls wakeLock.release(). Nothing between those two callbacks touches it, so whether the display may sleep depends only on whether the activity is in front, not on whether anyone is using it. That suits a player in the middle of a song and is wasteful for a device left lying on a menu.

The platform already offers most of what is needed. WakeLock has an acquire overload that takes a timeout in milliseconds and lets go by itself when that time passes. If every bit of input starts the period over, the lock lapses only after a stretch of real inactivity. I prefer that to a Handler and Runnable of my own, which would mean another callback to cancel in onPause and a second place that could disagree with the lock about whether it is held.

One property of the lock has to change for this to work. A WakeLock is reference counted by default, and repeated timed acquisitions on a counted lock pile up instead of replacing one another: the first pending timeout is not cancelled by later calls. With setReferenceCounted(false), each acquisition cancels the pending timeout and starts a fresh one, and a single release is enough however many acquisitions came before it. It also makes releasing a lock that has already lapsed harmless, which matters because onPause will now quite normally meet one in that state.

Next is where input is noticed. Activity has onUserInteraction, which the framework calls for key presses and for the start of a touch, and on its own it looks like the obvious hook. But it is called from the superclass dispatch, and dispatchTouchEvent here exists to forward touches straight to the GDX input handler; its comment says they reach normal Android dispatch only until the graphics view exists. Relying on onUserInteraction alone would therefore miss exactly the touches that make up play. I renew the lock at the top of dispatchTouchEvent and also override onUserInteraction for keys, with both going through one helper.

dispatchTouchEvent sees every move event, which can be dozens a second per gesture, and each acquisition is a call into the power service. The helper therefore does nothing if the last acquisition is less than WAKE_LOCK_RENEW_INTERVAL_MS old, which is one second. I considered renewing only on ACTION_DOWN instead, but that action fires just for the first finger of a gesture. Someone who always keeps at least one finger on the glass might not produce another one for a long time, and would lose the lock in the middle of playing. Limiting by time covers moves and extra fingers alike, at the price of the idle period being off by up to a second.

Input must not bring the lock back once the activity is paused. A touch can still arrive around a pause, and in split screen a paused activity may stay visible and touchable on some platform versions. If such an event acquired the lock after onPause had released it, the screen would be held on for a game that is no longer in front. A keepAwake flag settles this: onResume sets it just before acquiring, onPause clears it before releasing, and the helper returns at once when it is false. Since onResume sets it only inside the wakeLock != null check, a true flag also means that the lock exists, so the helper needs no check of its own for that.

Take an activity resumed at uptime 0 that is never touched. Under the present lines the lock is still held at 900,000 ms and at any later moment before onPause. Under the new lines the acquisition carries a timeout of 600,000 ms, so the lock lapses at the ten-minute mark and the system is free to switch the display off. That can happen promptly, since the last user activity is by then long past.

Now put a touch at 300,000 ms into the same session. The helper finds 300,000 ms since the last acquisition, well over the interval, and acquires again, which moves the lapse to 900,000 ms. A move event 16 ms later finds a gap of 16 ms and does nothing. If the lock has already lapsed but the screen is still on, the next touch or key takes it again through the same path, so no separate recovery step is needed.

Ten minutes is a judgement. It should comfortably outlast a loading screen or a track that someone only listens to, yet it is short next to a battery's life. Some variants may have long passive scenes, so the period comes from a protected getWakeLockTimeout that a subclass can override. Zero or a negative value selects the plain acquire() and so keeps the screen on until onPause, which is what happens today. The method is asked at every acquisition, so an override may also answer differently over time.

For the clock I use SystemClock.uptimeMillis(), not wall time. It never jumps when the user or the network changes the time, and it is the base that Handler delays run on, which is probably what drives the lock's own timeout too. It needs one import. All the callbacks involved run on the main thread, so the two new fields need no synchronization.

Two comments describe the old life of the lock and would mislead afterwards. The one in onCreate says that onResume acquires and onPause releases, with no word of input, and the one in onResume says that the lock is held from there until onPause. Both need to mention the idle period. Nothing public changes its signature. The notification receivers only pass AndroidActivity.class along, and the start test asserts isInitialized(), which this does not affect.

A test should pin down the timing with a controllable clock: the lock is held after resume, gone after ten idle minutes, and still held at that point if a touch came halfway. It should also check that a key press renews the lock, that a touch after onPause leaves it released, that onPause copes with a lapsed lock, and that a subclass returning zero still holds the lock well past ten minutes.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +43,25 @@
     private static final Log LOG = new Log(AndroidActivity.class);
     
     protected GameApplication application;
+    /**
+     * Default idle period of the wake lock: ten minutes without input.
+     */
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest gap between two renewals caused by input, so that a stream of move events does not
+     * call into the power service every time.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 1000L;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True from onResume to onPause when the wake lock exists; input renews the lock only while
+     * this is set.
+     */
+    private boolean keepAwake;
+    /**
+     * SystemClock.uptimeMillis() at the last acquisition of the wake lock.
+     */
+    private long wakeLockAcquiredAt;
     private BroadcastReceiver headsetBroadcastReceiver;
     private ExoPlayerModule gameAndroid;
     /**
@@ -65,6 +84,9 @@
     // Forward touches straight to the GDX input handler
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Touches given to libGDX skip the superclass dispatch that calls onUserInteraction, so
+        // they have to renew the wake lock here.
+        renewWakeLock();
         // Until libGDX has created its graphics view, touches fall through to normal Android
         // dispatch.
         if (graphics != null) {
@@ -174,7 +196,8 @@
             os.onCreate(savedInstanceState);
             // The offers that the OS's lifecycle and the ad manager use, for this build's version.
             os.initOffers(App.getBuildVersion(), AppConfig.debugLogging);
-            // The wake lock is only created here; onResume acquires it and onPause releases it.
+            // The wake lock is only created here; onResume acquires it, input renews it, and
+            // onPause or a long idle period releases it.
             createWakeLock();
             
             startGooglePlayReferrer();
@@ -319,6 +342,8 @@
         }
         try
         {
+            // Cleared first, so that a late touch cannot take the lock again while paused.
+            keepAwake = false;
             wakeLock.release();
         }
         catch (final Throwable t)
@@ -342,9 +367,11 @@
             return;
         }
         if (wakeLock != null) {
-            // Held from here until onPause, which keeps the screen on, possibly dimmed, only while
-            // the activity is in front.
-            wakeLock.acquire();
+            // Held from here until onPause or until getWakeLockTimeout() passes without input,
+            // which keeps the screen on, possibly dimmed, only while the activity is in front and
+            // in use.
+            keepAwake = true;
+            acquireWakeLock();
         }
         if (billingProvider != null) {
             billingProvider.resume();
@@ -384,10 +411,49 @@
         }
     }
     
+    // Covers key input; touches are handled in dispatchTouchEvent
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewWakeLock();
+    }
+    
+    /**
+     * Subclasses can override this. It gives the time in milliseconds without input after which
+     * the screen may turn off; zero or less keeps the screen on until onPause.
+     */
+    protected long getWakeLockTimeout() {
+        return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+    }
+    
     private void createWakeLock() {
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_DIM_WAKE_LOCK keeps the screen on while held but lets it dim.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "com.example.monsters");
+        // Without counting, each acquisition restarts the timeout and one release is enough.
+        wakeLock.setReferenceCounted(false);
+    }
+    
+    private void acquireWakeLock() {
+        wakeLockAcquiredAt = SystemClock.uptimeMillis();
+        final long timeout = getWakeLockTimeout();
+        if (timeout > 0) {
+            wakeLock.acquire(timeout);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+    
+    /**
+     * Starts the idle period over, or takes the lock again if it has already lapsed.
+     */
+    private void renewWakeLock() {
+        if (!keepAwake) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - wakeLockAcquiredAt >= WAKE_LOCK_RENEW_INTERVAL_MS) {
+            acquireWakeLock();
+        }
     }
     
     /**
